The app has no way to stop analytics sending on its own. Whether data goes out is decided only by the receiver's policy reply. A host app that needs to hold off sending has nothing to turn, for example until the user agrees or while the user has opted out. Even if it could flip the stored flag, the next policy reply would turn it back on. We want an app-side pause that survives restarts and that no receiver reply can lift. While paused, neither realtime sends nor held-back interval sends should go out. When the pause ends, things should carry on as before.

Today the only switch for sending is `sendEnabled`. `init()` reads it from preferences, and `applyPolicy` overwrites it with the reply's `sendEnabled` whenever the reply carries that key, then stores it again. `isSendEnabled()` returns the flag as is, and `shouldSendRealtime()` returns `realtime && sendEnabled`. The receiver therefore owns the decision completely. If the app wants to stop sending for its own reasons, any local change to that flag lasts only until the next startup reply.

The need is a second condition that belongs to the app and that `applyPolicy` never touches. I will keep it as a separate static `paused` field with its own preference key, `send_paused`, defaulting to false. I considered folding the pause into `sendEnabled` by refusing to accept `true` from the reply while paused. That would mix two owners into one stored value. Resuming would then leave `sendEnabled` at whatever it was forced to, and we would lose the receiver's actual choice. With two flags, the receiver's choice stays intact and is honoured again as soon as the pause ends.

The checks callers already use are the right place to apply the pause, so no caller needs to learn a new method to respect it. `AnalyticsManager` decides with `isSendEnabled()` and `shouldSendRealtime()`, so both become their current expression `&& !paused`. The pause is stored on every change and read back in `init()` next to the other values, so it outlasts the process just like the policy does. A setter writes the field and the preference together, and a getter reports the pause on its own. Nothing calls them yet; the public entry point that will use them lives elsewhere.

The held-back interval send needs care too. `DataSender` asks `isSendDeferred()` and `isStartupSendDue()` and, as far as I can tell, goes ahead without consulting `isSendEnabled()`. A pause that only touched the two checks above would still let deferred data out. So `isSendDeferred()` will return `deferred && !paused`. The stored `deferred` mark itself stays as it is. While paused, the sender sees nothing held back and probably returns before `onDataSent()`, so the mark is not cleared. Once the pause ends, the same call reports the held-back send again and it goes out as soon as the interval allows.

Take preferences with `send_enabled` true, realtime mode, and nothing paused. Today `isSendEnabled()` and `shouldSendRealtime()` both give true, and they still do after the change, because `paused` starts false and is read as false when the key is absent. Existing installs behave exactly as before. Now the app pauses, and later a reply arrives with `{"sendEnabled": true, "mode": "realtime"}`. `applyPolicy` stores `sendEnabled` true and realtime true as it does now, but `isSendEnabled()` and `shouldSendRealtime()` both give false. With `deferred` true in preferences, `isSendDeferred()` gives false while paused. After resuming it gives true again, without anything having rewritten the `deferred` key.

`isRealtimeMode()`, `isIntervalMode()` and the two "due" checks stay untouched. They describe the policy and the clock, not whether sending is allowed, and `AnalyticsManager` pairs them with `isSendEnabled()` where it matters. `recordSendTime()` and `deferSend()` also stay as they are. Calls to `deferSend()` while paused simply mark data as held back, which is what we want to see after resuming. The class comment gains a sentence saying that the app can pause sending and that the reply cannot lift the pause, since it currently presents the receiver as the only source of the policy.

Edge cases: setting the pause to the value it already has is harmless and just rewrites the same preference. Calling the setter before `init()` works the same as the other writers, because `prefs()` only needs the context. `init()` will then read back what was written. The `send_paused` key is new and local, so no stored format the receiver relies on changes.

A test should pin down four things. A fresh preference file gives `isSendEnabled()` true. After pausing, a reply with `sendEnabled` true still leaves `isSendEnabled()` and `shouldSendRealtime()` false. The pause survives a second `init()`. A `deferred` mark set before pausing is hidden while paused and reported again after resuming.

@@ -9,13 +9,15 @@
  * The sending policy and its bookkeeping, kept in preferences so they outlive the process.
  * Realtime mode sends whenever there is data; interval mode sends at most once per interval and
  * marks a send it held back as deferred. The receiver sets the policy in its reply to the startup
- * record.
+ * record. The app can also pause sending on its own; that pause is kept apart from the policy, so
+ * no reply from the receiver lifts it.
  */
 final class SessionState {
     private static final String PREFS = "fl_analytics";
     private static final long DEFAULT_INTERVAL = 60 * 60 * 1000L;
 
     private static boolean sendEnabled = true;
+    private static boolean paused;
     private static boolean realtime = true;
     private static long interval = DEFAULT_INTERVAL;
     private static boolean wifiOnly;
@@ -35,6 +37,7 @@
         wifiOnly = prefs.getBoolean("wifi_only", false);
         lastSendTime = prefs.getLong("last_send", 0);
         deferred = prefs.getBoolean("deferred", false);
+        paused = prefs.getBoolean("send_paused", false);
 
         // A session saved at a pause whose timeout never came: the process ended first.
         openSession = null;
@@ -62,8 +65,24 @@
                 .putLong("interval", interval).putBoolean("wifi_only", wifiOnly).apply();
     }
 
+    /**
+     * Whether the receiver allows sending and the app has not paused it.
+     */
     static synchronized boolean isSendEnabled() {
-        return sendEnabled;
+        return sendEnabled && !paused;
+    }
+
+    /**
+     * Pauses or resumes sending from the app's side. Kept across restarts and left alone by
+     * {@link #applyPolicy}, so a reply that enables sending does not undo the pause.
+     */
+    static synchronized void setSendingPaused(boolean pause) {
+        paused = pause;
+        prefs().edit().putBoolean("send_paused", pause).apply();
+    }
+
+    static synchronized boolean isSendingPaused() {
+        return paused;
     }
 
     static synchronized boolean isRealtimeMode() {
@@ -75,7 +94,7 @@
     }
 
     static synchronized boolean shouldSendRealtime() {
-        return realtime && sendEnabled;
+        return realtime && sendEnabled && !paused;
     }
 
     static synchronized boolean isWifiOnly() {
@@ -96,8 +115,12 @@
         return intervalPassed();
     }
 
+    /**
+     * A held-back send counts only while sending is not paused; the mark itself is kept, so the
+     * send is still due once the pause ends.
+     */
     static synchronized boolean isSendDeferred() {
-        return deferred;
+        return deferred && !paused;
     }
 
     static synchronized void recordSendTime() {
